Posting a comment can take the whole movie screen down. When the server answers with code 200 but its name/value pairs carry no id, or an id that is not a number, building the new comment throws while the reply is being handled. By then the typed text has already been cleared and the list has been shown as if the post worked. Such a reply should be handled like any other failed post: show the existing error toast, add nothing to the list, keep the typed text so it can be sent again, and restore the send control.

Today the success branch of onResponse does its visible work before it knows whether it can build a comment. After checking response.isSuccessful() and a body code of 200, it shows the recycler, hides the empty icon, shows the "Success !" toast and clears inputField. Only then does it scan the name/value pairs into four strings that start out empty. It then calls Integer.parseInt(id). The existing comment says this throws when the reply has no numeric id entry, and that is exactly the weakness I want to remove.

The cause is that parsing is mixed into the UI updates and has no failure path. If the id is absent, it is still "" when it reaches parseInt. If it is present but malformed, such as "abc" or a number too large for an int, it is passed through unchanged. Either way a NumberFormatException escapes onResponse. Retrofit delivers this callback on the main thread, so an uncaught exception there most likely ends the activity. Even if it did not, the user would already have lost the typed text and seen a success toast for a comment that never appeared. The progress bar and add icon at the end of onResponse would never be restored either, because those lines come after the throw.

I want to build the comment first and touch the views only once that has worked. I am moving the pair scan and the Comment construction into a private buildComment(ApiResponse) helper that returns the finished Comment, or null when the id cannot be parsed. The parseInt call goes inside a try/catch on NumberFormatException, and the catch returns null. The rest of the construction stays the same: user, content and image are copied, enabled is set to true, and the created text comes from the now_time resource. The scan keeps its present rules. Every pair is visited, a later duplicate wins, and a missing content, user or image keeps its empty-string default. I am not making an empty content or user an error, because nothing in the present code treats those as invalid, and the task is only about the id that cannot be parsed.

In onResponse I read the body once into a local ApiResponse instead of casting response.body() over and over. The comment becomes the result of buildComment when the code is 200, and null otherwise. The branch then tests for null in place of the code. Folding both conditions into one null check sends "code not 200" and "no usable id" to the same existing else branch, so the "Erreur !" toast is reused and no new message text is needed. I chose this over a second nested else with its own toast, because the user cannot act differently on the two cases and the task asks for the existing error feedback.

Inside the success branch the order stays close to today's: recycler shown, empty icon hidden, success toast, input cleared, comment appended, adapter notified, count label rewritten. The only difference is that all of it now runs after the comment exists. The tail of onResponse is untouched. For every HTTP response it scrolls, notifies commentAdapterRef, hides the progress bar and shows the add icon. On a malformed reply those lines are now actually reached, so the send control comes back, as it already does in onFailure.

The count label ternary also moves into its own small updateCountLabel() helper. It reads activity.comments.size() once into a local and keeps the same rule: plural comments_number when the size is greater than 1, and comment_number otherwise. I move it mainly so the success branch reads as a short sequence of steps. I keep the existing example in the helper's doc comment, because it is still true: 1 comment gives "1" followed by comment_number, and 3 give "3" followed by comments_number.

Two comments become false and need mending. The header at the top of the file says that on an HTTP success with code 200 it rebuilds the comment and appends it. That now needs the condition that the id parses, plus a statement that otherwise it shows the error toast and keeps the input. The comment above the success check needs the same addition. The inline comment about parseInt throwing turns into the helper's javadoc, which now says the helper returns null in that case. The duplicate-name and empty-default remark moves with the loop.

Here is a concrete reply: code 200 with pairs content="hi" and user="bob" and no id. Under the present lines, the recycler is shown, "Success !" appears, the input is emptied, and parseInt("") then throws. The progress bar keeps spinning and the add icon stays hidden if the screen survives at all. Under the new lines, buildComment returns null, "Erreur !" appears, "hi" stays in inputField, activity.comments is unchanged, and the tail restores the progress bar and add icon.

A second reply: code 200 with id="42", content="hi", user="bob" and image="a.png", posted when the list was empty. Both versions append a Comment with id 42, enabled true and the now_time text, and both set the label to "1" followed by comment_number. The new code gives the same result as the old for every reply the old code could handle.

As for callers, MovieActivity constructs this class with the activity and six views and passes it to enqueue. The constructor and fields are unchanged, so that call compiles and behaves as before. The new helpers are private, and no other class depends on them. I am assuming that getValues() returns a typed list whose elements have String getName() and getValue(), which is probably the case given how the values are compared and assigned today. I still need to check that against the entity class before relying on a local String for the name.

A test should pin down several cases. A 200 reply without an id leaves comments unchanged, keeps the input text and restores the add icon. A 200 reply with a non-numeric or overflowing id behaves the same way. A 200 reply with a valid id appends exactly one comment with the parsed id and the copied fields. When the same name appears twice, the later value wins. A non-200 code still shows the error toast and appends nothing. The count label should also be checked at sizes 1 and 2 to confirm the singular and plural switch.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to posting a comment from the comments dialog of MovieActivity. It
  * updates that dialog's views and the activity's shared comments list. On an HTTP success whose
- * body carries code 200, it rebuilds the new comment from the reply's name/value pairs, appends it
- * to MovieActivity.comments, refreshes commentAdapterRef and rewrites the count label. On any
- * reply or failure it hides the progress bar and shows the add icon again, undoing what
- * submitComment did before it enqueued the call.
+ * body carries code 200, it rebuilds the new comment from the reply's name/value pairs and, when
+ * those pairs hold a numeric id, appends it to MovieActivity.comments, refreshes
+ * commentAdapterRef and rewrites the count label. A 200 reply without a usable id is reported with
+ * the error toast instead, and the typed text stays in the input. On any reply or failure it hides
+ * the progress bar and shows the add icon again, undoing what submitComment did before it enqueued
+ * the call.
  */
 package zero.film.lite.ui.activities;
 
@@ -52,51 +54,19 @@
     @Override
     public void onResponse(Call call, Response response) {
         // An HTTP success can still carry a non-200 application code in the body, and that case
-        // takes the error-toast branch.
+        // takes the error-toast branch. So does a 200 reply whose pairs hold no numeric id: no
+        // comment is appended and the typed text stays in the input so it can be sent again.
         if (response.isSuccessful()) {
-            if (((ApiResponse) response.body()).getCode() == 200) {
+            ApiResponse body = (ApiResponse) response.body();
+            Comment commentuser = body.getCode() == 200 ? buildComment(body) : null;
+            if (commentuser != null) {
                 commentsRecycler.setVisibility(View.VISIBLE);
                 emptyIcon.setVisibility(View.GONE);
                 Toast.makeText(activity, "Success !", Toast.LENGTH_SHORT).show();
                 inputField.setText("");
-                String id = "";
-                String content = "";
-                String user = "";
-                String image = "";
-                // Every name/value pair is scanned. If a name appears twice the later value wins,
-                // and a name that is absent keeps its empty-string default.
-                for (int i = 0; i < ((ApiResponse) response.body()).getValues().size(); i++) {
-                    if (((ApiResponse) response.body()).getValues().get(i).getName().equals("id")) {
-                        id = ((ApiResponse) response.body()).getValues().get(i).getValue();
-                    }
-                    if (((ApiResponse) response.body()).getValues().get(i).getName().equals("content")) {
-                        content = ((ApiResponse) response.body()).getValues().get(i).getValue();
-                    }
-                    if (((ApiResponse) response.body()).getValues().get(i).getName().equals("user")) {
-                        user = ((ApiResponse) response.body()).getValues().get(i).getValue();
-                    }
-                    if (((ApiResponse) response.body()).getValues().get(i).getName().equals("image")) {
-                        image = ((ApiResponse) response.body()).getValues().get(i).getValue();
-                    }
-                }
-                Comment commentuser = new Comment();
-                // Integer.parseInt throws when the reply has no numeric id entry, because the
-                // default left by the loop is an empty string.
-                commentuser.setId(Integer.parseInt(id));
-                commentuser.setUser(user);
-                commentuser.setContent(content);
-                commentuser.setImage(image);
-                commentuser.setEnabled(true);
-                // The shown creation time is the now_time resource text, not a timestamp from the
-                // server.
-                commentuser.setCreated(activity.getResources().getString(R.string.now_time));
                 activity.comments.add(commentuser);
                 activity.commentAdapterRef.notifyDataSetChanged();
-                // Chooses the singular or plural label from the new size. For example, 1 comment
-                // gives "1" followed by comment_number, and 3 give "3" followed by
-                // comments_number.
-                String counteTitle = activity.comments.size() > 1 ? (activity.comments.size() + activity.getResources().getString(R.string.comments_number)) : (activity.comments.size() + activity.getResources().getString(R.string.comment_number));
-                countLabel.setText(counteTitle);
+                updateCountLabel();
             } else {
                 Toast.makeText(activity, "Erreur !", Toast.LENGTH_SHORT).show();
             }
@@ -109,6 +79,61 @@
         addIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebuilds the posted comment from the reply's name/value pairs. Every pair is scanned. If a
+     * name appears twice the later value wins, and a name that is absent keeps its empty-string
+     * default. Returns null when the id is absent or not a number that fits an int, so the caller
+     * can report an error instead of appending a comment it cannot identify.
+     */
+    private Comment buildComment(ApiResponse body) {
+        String id = "";
+        String content = "";
+        String user = "";
+        String image = "";
+        for (int i = 0; i < body.getValues().size(); i++) {
+            String name = body.getValues().get(i).getName();
+            String value = body.getValues().get(i).getValue();
+            if (name.equals("id")) {
+                id = value;
+            }
+            if (name.equals("content")) {
+                content = value;
+            }
+            if (name.equals("user")) {
+                user = value;
+            }
+            if (name.equals("image")) {
+                image = value;
+            }
+        }
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Comment commentuser = new Comment();
+        commentuser.setId(parsedId);
+        commentuser.setUser(user);
+        commentuser.setContent(content);
+        commentuser.setImage(image);
+        commentuser.setEnabled(true);
+        // The shown creation time is the now_time resource text, not a timestamp from the
+        // server.
+        commentuser.setCreated(activity.getResources().getString(R.string.now_time));
+        return commentuser;
+    }
+
+    /**
+     * Chooses the singular or plural label from the current size. For example, 1 comment gives
+     * "1" followed by comment_number, and 3 give "3" followed by comments_number.
+     */
+    private void updateCountLabel() {
+        int size = activity.comments.size();
+        String counteTitle = size > 1 ? (size + activity.getResources().getString(R.string.comments_number)) : (size + activity.getResources().getString(R.string.comment_number));
+        countLabel.setText(counteTitle);
+    }
+
     CommentPostCallback(MovieActivity movieActivity, RecyclerView recyclerView, ImageView imageView, EditText editText, TextView textView, ProgressBar progressBar, ImageView imageView2) {
         this.activity =movieActivity;
         this.commentsRecycler =recyclerView;
